The service documents that a driver-to-monitor binding can be addressed either by its boundId or by driverId, monitorId and source together. In practice, sending a fingerprint, removing it, deleting the binding and reporting a download result all accept only a boundId. Callers that know the key but not the id must first look the binding up themselves. Unbinding takes no source at all, so callers cannot choose between a driver and monitor pair's bindings from different sources. Each of these operations should also be callable by the full key. When no binding exists for that key, the call should do nothing.

The interface describes two ways to identify a binding. One is the generated boundId. The other is the triple of driverId, monitorId and source, and source is part of it because one driver and monitor pair can hold one binding per source. Only the lookup method, getBoundInfoByPrimaryKey, and addDriverBoundMonitor accept the triple. sendFpToDevice, removeDriverFpToDevice, deleteBoundMonitor and updateDevDownloadFpResult all take a Long boundId, so the second addressing form stops at the lookup.

This matters because callers often know the key and not the id. The impl code shows the pattern. deleteFaceMonitorBound fetches the binding with getBoundInfoByPrimaryKey using MONITOR_SOURCE_FACE. Another spot fetches it with MONITOR_SOURCE_SYN and then calls deleteBoundMonitor(boundInfo.getId()). That second spot is probably the body of unbindDriverMonitor. Every caller that holds a key has to repeat this two-step dance, and each does its own handling of a missing binding, or none. The deleteBoundMonitor after the SYN lookup dereferences boundInfo with no visible check.

unbindDriverMonitor is the sharpest case. Its comment says it takes no source, so the binding is chosen by driver and monitor object alone. Since the impl probably fixes the source to the synchronized one, a mobile client can only ever unbind that binding. Suppose driver 12 is bound to monitor "m-1" twice, once through face registration and once through synchronization. Today unbindDriverMonitor(12, "m-1") probably removes the synchronized binding. Short of deleting all of the driver's bindings through deleteDriverMonitor, the face binding can then be removed only through deleteFaceMonitorBound or by someone who already holds its boundId.

I want key-addressed variants of the four single-binding operations, plus an unbind that takes the source. The interface could gain abstract methods that the impl then implements. But these variants need nothing beyond what the interface already exposes: resolve the key with getBoundInfoByPrimaryKey, then delegate to the boundId method. Writing them as default methods keeps that logic in one place and leaves ForkliftDriverVehServiceImpl compiling without changes. Every implementation gets identical behaviour, and the boundId methods stay the single place where the real work happens. Fingerprint dispatch, device cleanup and result bookkeeping all remain in the impl's existing code.

I also considered changing unbindDriverMonitor's existing signature to require the source. The mobile controller calls unbindDriverMonitor(unbindDTO.getDriverId(), unbindDTO.getMonitorId()), and that call must keep compiling and keep doing what it does now. So the two-argument method stays as it is and the three-argument form is added beside it. I fix the two-argument method's comment so it points to the overload for choosing a specific source, instead of implying there is no way to do that.

Each new method shares one shape. It calls getBoundInfoByPrimaryKey(driverId, monitorId, source). If that returns null, it returns without doing anything. Otherwise it passes boundInfo.getId() to the matching boundId method, together with result for the result-reporting variant. The arities differ in every case: three arguments against one for send, remove and delete, four against two for the result report, and three against two for unbind. So no existing call becomes ambiguous. updateDevDownloadFpResult(Long, Integer) and the new (Long, String, Integer, Integer) cannot collide.

The main design question is what a missing binding should mean. I treat it as a no-op and document that on each method. Removing a fingerprint, deleting a binding or unbinding something already gone leaves the system in the requested state, so silently returning is the natural result there. For sending and for reporting a result, there is nothing to send to and nothing to record against, and throwing would make a late device report fail noisily for no benefit. The boundId methods keep whatever behaviour they have for unknown ids. That is the impl's concern, and these defaults never reach them without a real binding.

Null arguments go straight through to getBoundInfoByPrimaryKey. A null source probably does not match a stored binding, because getDriverBoundMonitorIds is the method that callers pass a null source, not the primary-key lookup. If that lookup returns null for such input, the new methods quietly do nothing. If the impl's lookup throws instead, that exception surfaces unchanged. I add no extra guard, because the key lookup is the authority on what a valid key is.

The class-level Javadoc currently says the fingerprint send, remove and result methods act on a single binding. That stays true, but it should now say that these operations, plus deletion and unbinding, accept either addressing form, and that an unmatched key is ignored. removeDeviceAllDriverFp is still the exception that works from monitor object ids, and the comment keeps saying so.

With the new methods, the example runs as follows. unbindDriverMonitor(12, "m-1", MONITOR_SOURCE_FACE) resolves the face binding and deletes it through deleteBoundMonitor, and the synchronized binding survives. unbindDriverMonitor(12, "m-1", MONITOR_SOURCE_SYN) probably does the same as today's two-argument call. If driver 12 has no binding to "m-9" under any source, unbindDriverMonitor(12, "m-9", MONITOR_SOURCE_FACE) returns quietly. By contrast, the SYN lookup followed by getId() in the impl would probably fail on a null there. Likewise updateDevDownloadFpResult(12, "m-1", MONITOR_SOURCE_FACE, 1) records result 1 against the face binding's id, exactly as if the caller had passed that id.

Nothing else has to change for the program to build, since the impl inherits the defaults. Callers like deleteFaceMonitorBound could later move to the new forms, but that belongs to the impl, not this interface. A test should use a stub or mock implementation. For each new method, it should check that a found binding leads to exactly one call of the matching boundId method with boundInfo.getId() and, where relevant, the same result. It should also check that a null lookup leads to no call at all. Finally, it should confirm that two bindings of one driver and monitor pair under different sources are told apart by the source argument.

@@ -13,7 +13,9 @@
  * Driver-to-monitor binding service. A binding is addressed either by its boundId or by driverId,
  * monitorId and source together. Source is part of that key, so the same driver and monitor pair
  * may hold one binding per source. The fingerprint send, remove and result methods act on a single
- * binding. removeDeviceAllDriverFp instead works from monitor object ids.
+ * binding, as do binding deletion and unbinding; each of them accepts either addressing form. When a
+ * driverId, monitorId and source key matches no binding, the key-addressed form does nothing.
+ * removeDeviceAllDriverFp instead works from monitor object ids.
  */
 public interface ForkliftDriverVehService{
 
@@ -68,16 +70,60 @@
     void sendFpToDevice(Long boundId);
 
     /**
+     * Sends the driver's fingerprint to the device of the binding identified by its key.
+     * Does nothing when no such binding exists.
+     * @param driverId  司机id
+     * @param monitorId 车辆id
+     * @param source    监控对象来源
+     */
+    default void sendFpToDevice(Long driverId, String monitorId, Integer source) {
+        ForkliftDriverMonitorDO boundInfo = getBoundInfoByPrimaryKey(driverId, monitorId, source);
+        if (boundInfo == null) {
+            return;
+        }
+        sendFpToDevice(boundInfo.getId());
+    }
+
+    /**
      * 删除司机设备指纹
      * @param boundId  绑定id
      */
     void removeDriverFpToDevice(Long boundId);
 
     /**
+     * Removes the driver's fingerprint from the device of the binding identified by its key.
+     * Does nothing when no such binding exists.
+     * @param driverId  司机id
+     * @param monitorId 车辆id
+     * @param source    监控对象来源
+     */
+    default void removeDriverFpToDevice(Long driverId, String monitorId, Integer source) {
+        ForkliftDriverMonitorDO boundInfo = getBoundInfoByPrimaryKey(driverId, monitorId, source);
+        if (boundInfo == null) {
+            return;
+        }
+        removeDriverFpToDevice(boundInfo.getId());
+    }
+
+    /**
      * 删除司机监控对象绑定
      * @param boundId  绑定id
      */
     void deleteBoundMonitor(Long boundId);
+
+    /**
+     * Deletes the binding identified by its key. Does nothing when no such binding exists.
+     * @param driverId  司机id
+     * @param monitorId 车辆id
+     * @param source    监控对象来源
+     */
+    default void deleteBoundMonitor(Long driverId, String monitorId, Integer source) {
+        ForkliftDriverMonitorDO boundInfo = getBoundInfoByPrimaryKey(driverId, monitorId, source);
+        if (boundInfo == null) {
+            return;
+        }
+        deleteBoundMonitor(boundInfo.getId());
+    }
 
     /**
      * 删除设备下所有指纹信息
@@ -93,6 +139,22 @@
     void updateDevDownloadFpResult(Long boundId, Integer result);
 
     /**
+     * Records a fingerprint download result for the binding identified by its key.
+     * Does nothing when no such binding exists.
+     * @param driverId  司机id
+     * @param monitorId 车辆id
+     * @param source    监控对象来源
+     * @param result    上传结果
+     */
+    default void updateDevDownloadFpResult(Long driverId, String monitorId, Integer source, Integer result) {
+        ForkliftDriverMonitorDO boundInfo = getBoundInfoByPrimaryKey(driverId, monitorId, source);
+        if (boundInfo == null) {
+            return;
+        }
+        updateDevDownloadFpResult(boundInfo.getId(), result);
+    }
+
+    /**
      * 根据驾驶员ID、监控对象ID删除状态绑定关系数据
      * @param driverId 驾驶员ID
      * @param monitorId 监控对象ID
@@ -106,6 +168,18 @@
 
     /**
      * Takes no source, so the binding is chosen by driver and monitor object alone.
+     * Use the overload with a source to unbind one specific binding of the pair.
      */
     void unbindDriverMonitor(Long driverId, String monitorId);
+
+    /**
+     * Unbinds the driver from the monitor object for the given source only, leaving bindings
+     * of the same pair under other sources in place. Does nothing when no such binding exists.
+     * @param driverId  司机id
+     * @param monitorId 车辆id
+     * @param source    监控对象来源
+     */
+    default void unbindDriverMonitor(Long driverId, String monitorId, Integer source) {
+        deleteBoundMonitor(driverId, monitorId, source);
+    }
 }
